Popup windows outlive the exam browser that opened them. Disposing the main browser closes only its own window and browser. Every popup it opened keeps its full-screen modal stage, stays registered for ABE logging, and keeps running its page. A popup that closes itself leaves behind any popups it opened. A browser disposed before its window is built can still get that window shown afterwards, and the engine is still told it started. Closing a browser should close everything it opened, down the whole chain. It should also never show a window for a browser that is already gone.

Right now each wrapper knows nothing about the windows its page opened. The OpenPopupCallback builds a new SREBrowser for the popup and adds it to the static BROWSERS list through its constructor. The only cleanup it wires is a BrowserClosed handler on the popup's own browser. That handler removes the wrapper from BROWSERS, drops its browser reference and closes its stage. So a popup only goes away when its own browser closes. dispose on the opener removes the opener from BROWSERS, queues a close of the opener's stage and closes the opener's browser. Nothing in that path touches the popups. Popups in JxBrowser are independent Browser instances, so closing the opener probably does not close them.

Take an ABE session that opens a window named "ScoreReport". The popup handler matches the name ignoring case and builds an ABE_SCORE_REPORT wrapper. initializeStage keeps its stage hidden. When the main browser is disposed today, the main wrapper leaves BROWSERS and its stage and browser close. The hidden score report popup is still in BROWSERS, its browser is still open, and logToAbe keeps running script in it whenever its isBrowserLoaded flag is set. With STANDARD popups it is worse. Their stages are application-modal, undecorated and sized to the whole primary screen, and setStageProperties consumes every close request. Nothing the user does can get rid of them.

The second weakness comes from the queued construction. createAndInitStage queues task A. Task A creates the stage and then calls initializeStage, which queues task B, and task B builds the scene and shows the stage. Suppose dispose runs between construction and task B, which is likely for a popup that gets disposed together with its opener. dispose queues its stage close after A. So A runs, queues B, the close runs on a stage that is not showing yet, and then B shows the window. B also sends onRenderingEngineStarted for a browser that is already closed. A also calls SecureRenderingEngineImpl.setStage and hands the engine a stage that belongs to a dead browser.

I want a small tree. Each wrapper gets an opener reference and a synchronized list of the popups it opened. The popup callback runs on a browser thread and the BrowserClosed handler runs on the FX thread, so the list is wrapped the same way BROWSERS is. Every loop runs over a copy. The callback sets the popup's opener and adds the popup to this wrapper's list right after constructing it. The BrowserClosed handler removes the popup from that list next to its BROWSERS removal. dispose also takes the wrapper out of its opener's list, so a popup disposed directly does not stay linked.

A new private disposePopups copies the list, calls dispose on each child, and removes each child afterwards. That last removal matters for a child whose browser is already closed. Its dispose does nothing because of the isClosed check, and its BrowserClosed handler may not have run yet. Because each child's dispose runs its own disposePopups first, the recursion naturally goes deepest first. It cannot loop, because every wrapper is created by exactly one opener's callback. A failure in one child is logged and the loop moves on, in the same log-and-continue style as the rest of the file.

Where dispose calls it matters. I call disposePopups right after isDisposed is set and before the opener's own onbeforeunload. The children's unload hooks then run while the opener's page is still alive. Setting isDisposed first keeps any re-entry into the opener harmless. I also call disposePopups on the closed popup inside its BrowserClosed handler. A popup that closes itself, for example through window.close, then takes the windows it opened along with it. That handler already runs on the FX thread. There a child's dispose runs onbeforeunload inline instead of waiting on the latch, so it cannot deadlock.

The other approach the code suggests is to sweep the static BROWSERS list in dispose and close everything except the caller. That list only says that a browser exists, not who opened it. Sweeping it would close unrelated top-level browsers, such as one built with the caller's own Stage constructor. It would also do nothing for a popup that closes itself. The parent link costs two fields and says exactly what belongs to whom.

For the late-window problem, task A now returns before creating the stage if the wrapper is already disposed, so the engine's stage is not replaced. Task B returns before building anything, so it never shows the stage, builds a tab manager or notifies the engine. isDisposed is written on whatever thread calls dispose and read on the FX thread, so it becomes volatile. That makes the two checks see the write. The check-then-set in dispose is still not atomic. That race existed before and is not part of this work.

There is one cost to accept. A STANDARD popup disposed from a non-FX thread waits up to TIMEOUT_DURATION_AFTER_ONBEFOREUNLOAD_MS, 2000 ms, for its hook. The opener then waits up to another 2000 ms. Disposing a main browser with one standard popup can therefore block for up to 4 seconds instead of 2. SCORE_REPORT and ABE_SCORE_REPORT popups skip the hook and add nothing.

Callers see two new read-only accessors. getOpener returns the wrapper that opened this one, or null for a wrapper no popup callback created. getPopups returns an unmodifiable snapshot. Both might be useful to NavigationConfigurer, which already checks and changes types on score report popups, but nothing has to call them. The tab methods, setVisible, executeJavaScript, logToAbe and the constructors keep their signatures and behaviour. The only difference callers notice from dispose is that more windows close.

Some edge cases. If a popup's constructor throws, that constructor only logs, and the wrapper may never reach BROWSERS. It still gets linked, and its dispose is harmless because the same guards apply. A wrapper built with the caller's Stage can also be disposed before task B runs. It now never shows that stage, and its tabManager stays null, exactly as it would be before task B. A browser whose own browser closes outside dispose and outside the popup handler does not cascade. That path probably only occurs for top-level browsers that are always ended through dispose.

Several comments have to follow the code. The class comment now describes the tree and the skipped window. The dispose comment says popups are disposed first. The popup close comment mentions both lists and the cascade. The isDisposed comment explains why the flag is volatile.

A test should pin down the following. After dispose on an opener with one popup, both wrappers are gone from getBROWSERS, the popup's browser is closed and the opener's getPopups is empty. After a popup's browser closes on its own, the opener's getPopups no longer holds it and that popup's own children are disposed. A wrapper disposed before the FX queue is drained ends with no showing stage, and SecureRenderingEngineImpl.setStage is never called for it. A nested chain of two popups disposes all three levels from one dispose call.

@@ -4,8 +4,11 @@
  * the listeners, the popup callbacks and the configurers. It then sets up the stage and registers
  * the wrapper. Stage, view and tab manager are built later in queued FX-thread tasks, so they stay
  * null just after construction. Each popup the page opens becomes its own SREBrowser with its own
- * stage and leaves the list when it closes. dispose lets a standard page run its unload hook, then
- * unregisters, closes the window and closes the browser.
+ * stage and leaves the list when it closes. Each popup is also tracked by the browser that opened
+ * it: disposing a browser disposes the popups it opened first, and a popup that closes takes the
+ * popups it opened along, down the whole chain. dispose lets a standard page run its unload hook,
+ * then unregisters, closes the window and closes the browser. A browser disposed before its queued
+ * stage tasks run never gets a window.
  */
 package com.dorlera.exam.securerenderingengine;
 
@@ -74,9 +77,19 @@
     private Browser jxBrowser;
     private Stage stage;
     /**
-     * Set on the first real dispose so later calls do nothing.
-     */
-    private boolean isDisposed = false;
+     * Set on the first real dispose so later calls do nothing. Volatile because the queued stage
+     * tasks read it on the FX thread to skip building a window for a browser already disposed.
+     */
+    private volatile boolean isDisposed = false;
+    /**
+     * The wrapper whose page opened this one; null for a browser that no popup callback created.
+     */
+    private SREBrowser opener;
+    /**
+     * Popups this browser's page opened that are still open. Synchronized because popups are added
+     * from browser callbacks and removed on the FX thread or by dispose; loops run over a copy.
+     */
+    private final List<SREBrowser> popups = Collections.synchronizedList(new ArrayList<>());
     /**
      * logToAbe sends messages only to browsers whose flag is true.
      */
@@ -157,6 +170,43 @@
 
     public void setMarkedForExit(boolean markedForExit) {
         this.markedForExit = markedForExit;
+    }
+
+    /**
+     * Returns the wrapper whose page opened this popup, or null when this browser was not opened
+     * as a popup.
+     */
+    public SREBrowser getOpener() {
+        return opener;
+    }
+
+    /**
+     * Returns a snapshot of the popups this browser opened that are still open; nested popups are
+     * reached through each popup's own list.
+     */
+    public List<SREBrowser> getPopups() {
+        return Collections.unmodifiableList(new ArrayList<>(popups));
+    }
+
+    /**
+     * Disposes every popup this browser opened. Each popup disposes its own popups before itself,
+     * so the chain closes deepest first. Runs over a copy, because disposed popups leave the list.
+     */
+    private void disposePopups() {
+        List<SREBrowser> openPopups = new ArrayList<>(popups);
+        if (openPopups.isEmpty()) {
+            return;
+        }
+        LOG.info("Closing {} popup(s) opened by browserType={}", openPopups.size(), getSreBrowserType());
+        for (SREBrowser popup : openPopups) {
+            try {
+                popup.dispose();
+            } catch (Exception e) {
+                LOG.info("Error while closing popup, browserType={}", popup.getSreBrowserType(), e);
+            }
+            // A popup whose browser was already closed skips dispose, so it is dropped here.
+            popups.remove(popup);
+        }
     }
 
     /**
@@ -205,6 +255,12 @@
      */
     private void createAndInitStage() {
         Platform.runLater(() -> {
+            // A browser disposed before this task runs gets no window and does not replace the
+            // engine's stage.
+            if (isDisposed) {
+                LOG.info("Skipping stage creation - browser already disposed, browserType={}", getSreBrowserType());
+                return;
+            }
             Stage sreStage = new Stage();
             sreStage.initModality(Modality.APPLICATION_MODAL);
             this.stage = sreStage;
@@ -220,6 +276,13 @@
     private void initializeStage() {
         try {
             Platform.runLater(() -> {
+                // dispose may run between queuing and running this task, for instance when the
+                // opener closes right after its page opened this popup. The window stays unbuilt
+                // and unshown, and the engine is not notified.
+                if (isDisposed) {
+                    LOG.info("Skipping stage initialization - browser already disposed, browserType={}", getSreBrowserType());
+                    return;
+                }
                 /*
                  * Responsible for rendering
                  * JXBrowser in JavaFX environment
@@ -345,12 +408,17 @@
             // The popup gets the full setup: listeners, configurers, its own stage and an entry in
             // BROWSERS.
             SREBrowser popupSREBrowser = new SREBrowser(popup, browserType);
-
-            // On close, the wrapper leaves the list, drops its browser reference and closes its
-            // stage on the FX thread. A later call that uses jxBrowser on that wrapper without a
-            // null check throws.
+            // Linked both ways, so disposing this browser also disposes the popup, and the popup
+            // leaves this browser's list again when it closes.
+            popupSREBrowser.opener = this;
+            popups.add(popupSREBrowser);
+
+            // On close, the wrapper leaves both lists, drops its browser reference, closes its
+            // stage on the FX thread and disposes the popups it opened itself. A later call that
+            // uses jxBrowser on that wrapper without a null check throws.
             popup.on(BrowserClosed.class, event -> Platform.runLater(() -> {
                 BROWSERS.remove(popupSREBrowser);
+                popups.remove(popupSREBrowser);
                 popupSREBrowser.jxBrowser = null;
                 Stage popupStage = popupSREBrowser.stage;
                 LOG.info("Closing the popup!!!");
@@ -358,6 +426,8 @@
                     popupStage.close();
                     popupSREBrowser.stage = null;
                 }
+                // Popups opened by the closed one lose their opener's page, so they close too.
+                popupSREBrowser.disposePopups();
             }));
 
             // Cleared so a name from this popup cannot carry over to the next one.
@@ -368,12 +438,16 @@
     }
 
     /**
-     * Runs once, and only while the browser is still open. Only STANDARD browsers call the page's
+     * Runs once, and only while the browser is still open. The popups this browser opened are
+     * disposed first, each with its own popups. Only STANDARD browsers call the page's
      * onbeforeunload, and only when the page defines m$.
      */
     public void dispose() {
         if (!isDisposed && jxBrowser != null && !jxBrowser.isClosed()) {
             isDisposed = true;
+
+            // Popups close while this page is still alive, so their own unload hooks can run.
+            disposePopups();
 
             if (SREBrowserType.STANDARD.equals(getSreBrowserType())) {
                 // On the FX thread the script runs inline. Waiting on a latch here would block the
@@ -413,6 +487,10 @@
 
             // The browser is unregistered first, so logToAbe no longer targets it while it closes.
             removeFromBrowserList(this);
+            // A popup disposed directly also leaves its opener's list.
+            if (opener != null) {
+                opener.popups.remove(this);
+            }
             // The stage closes later on the FX thread, while the browser closes right away on the
             // calling thread.
             Platform.runLater(() -> {
